Picking a card in the saved-cards list does not update the rows on screen. The adapter only records the new selected position, so the previously selected row keeps its highlight and the newly picked row shows none until something else rebinds them. Changing the selection should refresh exactly the row that lost it and the row that gained it. The payment screens also have no way to ask the adapter which card is currently selected, so each screen has to track that itself. The adapter should report the selected position and the selected card, or nothing when no row is selected.

Right now setSelectedPosition does one thing: it assigns the field. The header comment says so openly, noting that visible rows change only when they are next created or bound. onBindViewHolder passes selectedPosition to bindCard, so a row shows the right state only if it is bound after the change. Nothing in the adapter triggers that bind, so a tap on a card leaves the old row highlighted and the new one plain until a scroll or a full refresh happens to rebind them.

The obvious alternative inside the adapter would be notifyDataSetChanged after every assignment. That rebinds every visible row and drops item animations, even though only two rows can change. The adapter knows both the old and the new index at the moment of the call, so notifyItemChanged on those two is the narrow and correct refresh. I keep the previous value in a local before assigning, return early when it equals the new one, and otherwise notify each index that names a real row.

"Names a real row" needs a single definition, because -1 is the documented "no selection" value and two of the fragments pass it right after building the adapter and when clearing. I add a private isShownPosition check, true when the position is at least 0 and below getItemCount(). Reusing getItemCount keeps the null-list case covered, since it returns 0 for a null or empty list, so no position counts as shown then. Notifying -1 or an index past the end would be wrong, and the check keeps both out.

The second half of the request is reading the selection back. I add getSelectedPosition, which returns the stored position when it names a shown row and -1 otherwise, and getSelectedCard, which returns the SavedCard at that position or null. Both go through isShownPosition, so getSelectedCard can call savedCards.get safely: a shown position implies a non-null list with that many entries. Normalising anything out of range to -1 means callers get one sentinel to test rather than whatever stale index was stored.

setSelectionMode is the other setter that notifies nothing, but I leave it. CardViewHolder receives the listener and the selection flag in its constructor, so a rebind would not change them; only newly created holders would see new values. Fixing that would need changes in CardViewHolder, which lies outside this task. The header comment, however, currently says both setters only store values, which becomes false for setSelectedPosition. I rewrite it to say setSelectedPosition rebinds the two affected rows and setSelectionMode still only stores values that reach rows when they are created. The field comment on selectedPosition gains a sentence saying any value outside the list means no selection.

The callers keep working. The two payment-method screens call setSelectedPosition(-1) right after construction, and one passes the result of indexOfSavedCard. Before the adapter is attached there are no observers, so the notifications do nothing. On the first -1 call the value does not change, so the method returns before notifying. The later call with a tapped position now produces the refresh those screens probably relied on some other rebind for. Any notifyDataSetChanged they issue themselves still works, just with some redundancy.

With three cards and the selection on 0, setSelectedPosition(2) today stores 2 and notifies nothing, so row 0 stays highlighted. With the new code it notifies position 0 and position 2, both rebind, and bindCard compares each against 2. From 2, setSelectedPosition(-1) notifies only position 2, because -1 fails isShownPosition. Calling setSelectedPosition(2) twice notifies once. With that same list, getSelectedCard returns the third card after the first call and null after the clear. getSelectedPosition returns 2 and then -1.

One edge case needs a note. If a caller shrinks the list without telling the adapter and then sets a selection, the range check uses the new size from getItemCount. A stale previous index beyond the new size is skipped rather than notified, which is the safer choice. Notifications must also not come from inside a bind pass, but the callers invoke this from click listeners and setup, so that should hold.

A test should pin down several things. With a registered AdapterDataObserver, a change from 0 to 2 must produce exactly two item-changed events, for 0 and 2. A change to -1 must produce one event, and repeating the same value must produce none. A null list must make getSelectedCard return null and getSelectedPosition return -1 whatever was set, and an out-of-range value like 5 on a three-card list must do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SavedCard rows in a RecyclerView. Each row's CardViewHolder is created with the
  * image loader, the selection listener, the selection flag and the saved token, then bound with
- * the list, its position and the selected position. setSelectionMode and setSelectedPosition only
- * store values and notify nothing, so visible rows change only when they are next created or
- * bound.
+ * the list, its position and the selected position. setSelectedPosition rebinds the row that
+ * loses the selection and the row that gains it, so visible rows follow the selection at once.
+ * setSelectionMode only stores values and notifies nothing, so its values reach rows only when
+ * they are next created.
  */
 package app.wallet.cards;
 
@@ -28,6 +29,7 @@
     private String savedToken;
     /**
      * Starts at -1, an index that no row has, so at first no row's position matches it.
+     * Any value outside the list means that no row is selected.
      */
     private int selectedPosition;
     private CardSelectionListener cardSelectionListener;
@@ -64,12 +66,43 @@
         return (savedCards == null || savedCards.isEmpty()) ? 0 : savedCards.size();
     }
 
+    /**
+     * Returns the selected position, or -1 when no shown row is selected.
+     */
+    public int getSelectedPosition() {
+        return isShownPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the card of the selected row, or null when no shown row is selected.
+     */
+    public SavedCard getSelectedCard() {
+        return isShownPosition(selectedPosition) ? savedCards.get(selectedPosition) : null;
+    }
+
     public void setSelectionMode(boolean selectionModeEnabled, CardSelectionListener cardSelectionListener) {
         this.cardSelectionListener = cardSelectionListener;
         this.selectionEnabled = selectionModeEnabled;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only the row that lost the selection and the row that gained it need to be bound
+        // again; positions outside the list, such as -1, have no row to refresh.
+        if (isShownPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isShownPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isShownPosition(int position) {
+        // getItemCount is 0 for a null list, so no position counts as shown then.
+        return position >= 0 && position < getItemCount();
     }
 }
